Every contest screen receives its server responses on fetcher threads and has to work out, on its own, how to get back onto the main thread and which state to show: loading, error, no data or content. The base fragment only offers the state hooks and an error check, so nothing stops a response from an earlier request, or one that arrives after the screen has left its activity, from changing the screen. The base should own this flow: show loading when a request starts, drop stale or late responses, and route each current response to the correct state.

Today the base fragment gives subclasses a main-looper `handler`, a `showToastMessage` that posts to it, a `checkForErrors` that delegates to `ContestsHelper`, and four abstract state hooks: `showLoadingProgress`, `hideLoadingProgress`, `showNoDataView` and `showErrorView`. `fetchData` is abstract as well. Subclasses probably call `showLoadingProgress()` inside their `fetchData` and `fetchData()` again when the user refreshes or when options change. Beyond that, the base says nothing about what happens when a response comes back.

That gap means each screen probably repeats the same sequence in its own callback: post to the main thread, hide the progress, check for errors, decide between error, empty and content. Two things are missing in that sequence. First, nothing ties a response to the request that produced it. If a screen calls `fetchData()` a second time before the first response arrives, whichever response lands last decides what the screen shows, even if it belongs to the older request. Second, once `onDetach` clears `mContestsActivity`, a response that is still in flight can still post a runnable that touches views of a screen that is gone. `showToastMessage` already guards its own runnable with `getActivity() != null`, but the state hooks have no such guard.

I want the base to own the whole cycle. A new `beginRequest()` raises a private generation counter, shows the loading progress, and returns the new value as a token. The fetcher callback passes that token back to either `deliverResponse(token, json)` or `deliverFailure(token, message)`. Both post to `handler`. Once on the main thread, they first check that the token still equals the current generation and that `getActivity()` is not null. If it fails the check, the runnable does nothing. If it passes, they hide the progress and pick the state. A response that is null, empty or flagged by `checkForErrors` leads to `showErrorView()`. Anything else goes to a new overridable `onDataReceived(json)`, which returns whether it had something to show, and a false return leads to `showNoDataView()`. A failure hides the progress, shows the error view, and also toasts the message when one is given.

A simple counter works better than the alternatives the code suggests. One option is to rely on `mContestsActivity != null`, the way `invalidateOptionsMenu` does. That catches detached screens but not superseded requests. Another is to clear the handler's queue on every new request. That would not help either, because the stale response may not have been posted yet when the new request starts. Comparing an integer on the main thread handles both cases and needs no locking, since `beginRequest`, `onDetach` and the posted runnables all run on the main thread. The token is only read inside the runnable, never on the fetcher thread.

In `onDetach` I also raise the generation and call `handler.removeCallbacksAndMessages(null)`. The handler belongs to this fragment instance, so this only drops this screen's own pending posts. Raising the generation makes any response that is still on its way after detach fail the token check. The queued toasts that get dropped this way would already have done nothing, because their runnable tests `getActivity()` and that is null after detach. So `showToastMessage` keeps its visible behaviour.

`onDataReceived` cannot be abstract. `ContestsBaseListFragment`, `ContestTieBreakersFragment` and `ContestMatchupFragment` extend this class and implement only the existing hooks, so a new abstract method would break them. Its default returns false, which is harmless because a screen that does not override it also never calls `deliverResponse`. The existing abstract methods, `getUserId`, `getDeviceId`, `showToastMessage`, `checkForErrors` and `invalidateOptionsMenu` keep their signatures. A screen that still calls `showLoadingProgress()` itself inside `fetchData` keeps working exactly as now. The comment on `fetchData` and the class comment need to describe the new flow so they stay true.

Here is an example. A screen calls `beginRequest()` and gets 1, then the user refreshes and it gets 2. The first fetcher answers late with a valid body and calls `deliverResponse(1, json)`. The runnable sees that 1 is not 2 and returns, so the screen keeps showing loading. When `deliverResponse(2, json)` arrives, the progress hides and `onDataReceived` decides the view. Under the present code, a screen that does this by hand would render the body from request 1 and later overwrite it with request 2, or the other way round if the order flips. Another example: `deliverResponse(2, "")` shows the error view, because an empty body cannot be parsed, while a parseable body with no entries reaches `onDataReceived`, which returns false, so the no-data view appears.

For edge cases, a `deliverFailure` with a null or empty message shows the error view without a toast. The toast in `deliverFailure` runs inside the already guarded runnable, so it does not need the extra post that `showToastMessage` does. If the fragment is attached again after a detach, tokens handed out earlier stay dead, so the screen has to start a new request. That is probably what it does already, since it fetches on creation.

A test should pin down four things. A response with an outdated token changes no view. A response delivered after `onDetach` changes no view. An error-flagged or empty body ends on the error view with the progress hidden. A `false` return from `onDataReceived` ends on the no-data view. It should also check that `beginRequest` returns strictly increasing tokens and shows the progress each time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brivovex.mobile.android.fantasy.bts.contest.activity.ContestsActivity;
@@ -15,11 +16,14 @@
 /**
  * Base of every contest fragment: the hosting ContestsActivity, a main-thread handler for the
  * response callbacks, the user's ipid and device id, and the state hooks the screens implement.
+ * Requests started with beginRequest() are routed back through deliverResponse/deliverFailure,
+ * which drop responses from superseded requests or from a detached screen.
  */
 public abstract class ContestsBaseFragment extends BTSFragment {
     protected String TAG = this.getClass().getSimpleName();
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected ContestsActivity mContestsActivity;
+    private int mRequestGeneration;
 
     @Override
     public void onAttach(Activity activity) {
@@ -30,6 +34,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mRequestGeneration++;
+        handler.removeCallbacksAndMessages(null);
         mContestsActivity = null;
     }
 
@@ -61,6 +67,63 @@
         return ContestsHelper.checkForErrors(json);
     }
 
+    /**
+     * Starts a new request: shows the loading progress and returns the token the fetcher callback
+     * hands back to deliverResponse or deliverFailure. Responses with an older token are dropped.
+     */
+    protected int beginRequest() {
+        mRequestGeneration++;
+        showLoadingProgress();
+        return mRequestGeneration;
+    }
+
+    /** Callers run on fetcher threads; the response is routed to a state view on the main thread. */
+    protected void deliverResponse(final int requestToken, final String json) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(requestToken)) {
+                    return;
+                }
+                hideLoadingProgress();
+                if (TextUtils.isEmpty(json) || checkForErrors(json)) {
+                    showErrorView();
+                } else if (!onDataReceived(json)) {
+                    showNoDataView();
+                }
+            }
+        });
+    }
+
+    /** Callers run on fetcher threads; shows the error view and, if given, the message. */
+    protected void deliverFailure(final int requestToken, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(requestToken)) {
+                    return;
+                }
+                hideLoadingProgress();
+                showErrorView();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int requestToken) {
+        return requestToken == mRequestGeneration && getActivity() != null;
+    }
+
+    /**
+     * Called on the main thread with an error-free response of the current request. Returns false
+     * when the response holds nothing to show, which brings up the no-data view.
+     */
+    protected boolean onDataReceived(String json) {
+        return false;
+    }
+
     protected void invalidateOptionsMenu() {
         if (mContestsActivity != null) {
             mContestsActivity.supportInvalidateOptionsMenu();
@@ -79,5 +142,6 @@
 
     protected abstract int getLayoutId();
 
+    /** Implementations may start with beginRequest() and report back through deliverResponse. */
     protected abstract void fetchData();
 }
